Creating a user gives poor feedback when something is wrong. If the session allows no role, tapping Create does nothing and says nothing. Only the first failing field shows its message, so a user fixes fields one at a time, and error lines further down can keep stale text from an earlier attempt. A mobile-number user name containing letters is accepted. A malformed e-mail is sent as it is. A failed reply with an empty message opens a blank alert. Each of these cases should produce a clear message, and all failing fields should be marked at once.

Today `onClick` joins three `validate` calls and the spinner check with `&&`. The first field that fails stops the chain. Only that field gets its message and focus. The fields after it are never looked at, so their error `TextView`s keep whatever visibility they had from the previous tap. The spinner check comes last in the chain. When the session allows no role, `getSelectedItem()` is null, the condition is false, and nothing happens. The comment in `onCreate` even says that no message is shown.

I want every field checked on every tap. Each failing field should show its message, each passing field should hide its old one, and focus should land on the topmost failing field. `validate` already handles showing, hiding and focusing for one field, and the class may be used elsewhere, so I leave its signature and behaviour alone. Focus is the only awkward part, because each failing call requests it. I call the checks from the bottom of the form up: e-mail, name, password, then user name. The last field to fail is then the topmost one, and it keeps focus. The pattern `valid = validate(...) && valid` puts the call on the left so it always runs. The short-circuit only skips the cheap boolean read.

I move the role check to the top of `onClick`. When nothing is selected, it shows an `alert` and returns. Checking the role before the fields makes sense: if no role is allowed, no amount of field correction will let the request go out. Marking fields red in that case would only mislead the user. I considered disabling the button in `onCreate`, but a disabled button explains nothing. The alert tells the user why.

For the user name, the comment inside `validate` states that only the trimmed length is checked. With `minLength` 10, any ten characters pass, letters included. The comment in `onClick` says a user name is a 10-digit mobile number unless the settings say otherwise. So when `getIsUsername()` is not "false", I also require the trimmed text to be all digits. The length rule stays as it is: at least `minLength` characters. I do not add this to `validate`, which is generic and also serves the password and name fields. Instead, after `validate` passes for the user name, I apply the digit test in `onClick`. On failure it shows the same `err_msg_mobile` text, sets the error visible, and requests focus. This happens at the point in the bottom-up order where the user name is handled, so focus still ends on it. I also update the comment on `validate` so it no longer suggests that letters get through in the mobile case.

Example: with the mobile setting, the user name "98765abcde" is ten characters. Today it passes and is sent as ROLE, USERNAME and so on. With the new lines, `validate` passes on length, the digit test fails, the mobile message appears under the field, and nothing is sent. "9876543210" passes both checks as before. When `getIsUsername()` returns "false", `minLength` stays 1 and no digit test applies, so free-form user names keep working.

The e-mail field has no error `TextView` that I can use. It is sent trimmed and never checked, as the header comment says. An empty e-mail may be acceptable to the server, so empty stays allowed. A non-empty value, though, should look like an address. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and fits here. I show the message through `EditText.setError` and clear it with `setError(null)` when the value is fine, which mirrors how `validate` hides a stale message. This needs one new import. The outlet remains unchecked because it is optional free text.

Second example: user name empty, password empty, name "A", e-mail blank. Today only the user-name message appears. The password error view keeps its previous state, possibly hidden. With the new lines, the e-mail check passes and clears any old e-mail error. Name passes and hides its error. Password fails and shows `err_msg_new_user_password`. User name fails, shows `err_msg_mobile`, and takes focus last. Both messages are visible together, and no request is made.

In `show`, any code other than "SUCCESS" passes `message` straight to `alert`. If the server returns a failure with an empty message, or with none, the user sees an alert with no text. When the message is null or blank, I fall back to a text that names the code if there is one, or to a general "try again" text. I also write the success test as `"SUCCESS".equals(code)`, so a missing code falls into the failure branch with the fallback text instead of throwing. A non-empty server message is still shown unchanged, and the success path still clears the five fields and opens the success dialog. The spinner comment there stays true.

The new messages are plain string literals. The file has no string resources for these cases, and adding resources lies outside this class. The roles in `onCreate` are already literals, so this is not foreign to the file. They can be moved into resources later without changing behaviour.

The header comment describes outlet and e-mail as never checked. That statement becomes false, so I rewrite that paragraph. I also rewrite the `onCreate` comment on the empty spinner, and replace the `onClick` comment about `&&` stopping at the first field, since that no longer describes the code.

Callers only start the activity with a plain `Intent`, and that does not change. The parameters sent, their keys and their trimming stay exactly as they are, so the server contract is untouched. A test should pin down several things. With no allow flag set to "true", a tap shows an alert and sends nothing. With several empty fields, every matching error view is visible and the user name has focus. "98765abcde" is rejected under the mobile setting and accepted when `getIsUsername()` is "false". A non-empty malformed e-mail blocks the request, while an empty one does not. A failure reply with an empty message produces the fallback text instead of a blank alert.

@@ -1,12 +1,16 @@
 /*
- * Builds the role choices from the session's allow flags, checks the user name, password and name
- * fields, and posts the new user's details through StatusRequest. Outlet and e-mail are sent
- * trimmed but are never checked, so either may go out empty. A reply of "SUCCESS" clears every
- * text field and shows a success dialog; any other code shows its message in an alert.
+ * Builds the role choices from the session's allow flags, checks the user name, password, name
+ * and e-mail fields, and posts the new user's details through StatusRequest. Every field that
+ * fails shows its own message at once, and focus goes to the topmost of them. Outlet is sent
+ * trimmed and never checked; e-mail may be empty, but a non-empty one must look like an address.
+ * With no role allowed, the create button says so instead of doing nothing. A reply of "SUCCESS"
+ * clears every text field and shows a success dialog; any other code shows its message in an
+ * alert, or a general failure text when the server sends none.
  */
 package com.syvador.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,7 +49,7 @@
         if (session.getAllowMdealer().equals("true")) roles.add("MDealer");
         roleSpinner = (Spinner) findViewById(R.id.role);
         // With no flag set to "true" the spinner is empty, getSelectedItem() returns null, and
-        // onClick never sends anything, showing no message about it.
+        // onClick shows an alert about it instead of sending anything.
         roleSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, roles));
         userNameInput = (EditText) findViewById(R.id.input_username);
         errorUserName = (TextView) findViewById(R.id.errorinputusername);
@@ -60,14 +64,29 @@
 
     @Override
     public void onClick(View view) {
+        // With no role allowed there is nothing to create, so say so rather than ignoring the tap.
+        if (roleSpinner.getSelectedItem() == null) {
+            alert("You are not allowed to create users of any role.");
+            return;
+        }
         // A user name is a 10-digit mobile number unless the settings say otherwise (as in the user list).
-        int minLength = "false".equals(session.getIsUsername()) ? 1 : 10;
-        // && stops at the first field that fails, so only that field shows its error and takes
-        // focus. The error views of later fields keep whatever state they had before.
-        if (validate(userNameInput, errorUserName, minLength, R.string.err_msg_mobile)
-                && validate(passwordInput, errorPassword, 1, R.string.err_msg_new_user_password)
-                && validate(nameInput, errorName, 1, R.string.err_msg_name)
-                && roleSpinner.getSelectedItem() != null) {
+        boolean mobile = !"false".equals(session.getIsUsername());
+        int minLength = mobile ? 10 : 1;
+        // Every field is checked, so each one that fails shows its message together and each one
+        // that passes hides its old one. They run from the bottom up because a failing field takes
+        // focus: the last to fail, the topmost, keeps it.
+        boolean valid = validateEmail();
+        valid = validate(nameInput, errorName, 1, R.string.err_msg_name) && valid;
+        valid = validate(passwordInput, errorPassword, 1, R.string.err_msg_new_user_password) && valid;
+        boolean userNameValid = validate(userNameInput, errorUserName, minLength, R.string.err_msg_mobile);
+        // A mobile number must be digits only; validate() checks the length alone.
+        if (userNameValid && mobile && !userNameInput.getText().toString().trim().matches("[0-9]+")) {
+            errorUserName.setText(getString(R.string.err_msg_mobile));
+            errorUserName.setVisibility(View.VISIBLE);
+            userNameInput.requestFocus();
+            userNameValid = false;
+        }
+        if (userNameValid && valid) {
             Map<String, String> params = params();
             params.put(AppConstants.ROLE_KEY, roleSpinner.getSelectedItem().toString());
             params.put(AppConstants.USERNAME_KEY, userNameInput.getText().toString().trim());
@@ -82,7 +101,8 @@
     /** Shows the message under the field while it holds fewer than minLength characters. */
     public final boolean validate(EditText input, TextView error, int minLength, int message) {
         // Only the trimmed length is checked, never the characters. With minLength 10, "98765"
-        // (length 5) fails, while any ten characters, letters included, pass.
+        // (length 5) fails, while any ten characters pass here; onClick rejects letters in a
+        // mobile number on its own.
         if (input.getText().toString().trim().length() < minLength) {
             error.setText(getString(message));
             error.setVisibility(View.VISIBLE);
@@ -95,6 +115,18 @@
         return true;
     }
 
+    /** Marks a non-empty e-mail that does not look like an address; an empty one is still allowed. */
+    private boolean validateEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid e-mail address or leave it empty.");
+            emailInput.requestFocus();
+            return false;
+        }
+        emailInput.setError(null);
+        return true;
+    }
+
     @Override
     public void send(Map<String, String> params) {
         StatusRequest.getInstance(getApplicationContext()).sendRequest(this, AppConstants.CREATE_USER_URL, params);
@@ -104,7 +136,7 @@
     public void show(String code, String message) {
         // The role spinner keeps its selection after success, so the next user is created with the
         // same role unless it is changed.
-        if (code.equals("SUCCESS")) {
+        if ("SUCCESS".equals(code)) {
             userNameInput.setText("");
             passwordInput.setText("");
             nameInput.setText("");
@@ -112,6 +144,12 @@
             emailInput.setText("");
             new SweetAlertDialog(context, 2).setTitleText(getString(R.string.success)).setContentText(message).show();
         } else {
+            // An empty message would open a blank alert, so fall back to the code or a general text.
+            if (message == null || message.trim().isEmpty()) {
+                message = code == null || code.trim().isEmpty()
+                        ? "Could not create the user. Please try again."
+                        : "Could not create the user (" + code + ").";
+            }
             alert(message);
         }
     }
